Every tab of the discovery feed shows the same empty text, "暂无内容，快去发布吧~", when its list has no items. The only exception is a circle the user has not joined. That wording tells the viewer to go and publish. It is wrong when the list shows someone else's content, for example another author's posts opened from their profile. Screens that create this fragment should be able to pass their own empty-state text. The existing way of creating the fragment must keep its current text, and the "not joined" prompt for circles must still take precedence.

Today there are two places that choose the empty-state text. The first is the else-branch of refreshEmptyState, which runs when the adapter data is empty after a page arrives. If circleInfo is set, it shows "暂无内容，快去发布吧~" for a joined circle and "您还未加入此圈子，快加入查看吧" otherwise. Without circleInfo it always shows "暂无内容，快去发布吧~". The second is the onFinish of the circle details request. When the list is still empty, it repeats the same join-dependent choice with the same two literals.

So the text is hard-coded in five showEmpty calls, and nothing a creator of the fragment passes can influence it. The fragment learns everything about its tab from the two arguments set in newInstance, "index" and "topCircleBean". There is no slot for presentation text. For a tab like type 4 with isFromUserDetails set, which filters by check_member_id, "go and publish" addresses the wrong person. The fragment itself cannot know the right words, because that depends on the screen embedding it.

I want an optional third argument to newInstance that carries the hint. The existing two-argument newInstance delegates with null. FindCircleCallback and FindContainerFragment call it as newInstance(i, bean) and newInstance(Integer.MAX_VALUE, bean), and they compile and behave exactly as before. The hint goes into the arguments Bundle under a new "emptyHint" key, next to "index" and "topCircleBean". It is only put there when it is non-empty. Going through the Bundle rather than a setter means it survives the fragment being recreated by the system, just as the other two arguments do.

I considered deriving the text inside the fragment from topCircleBean, for example a fixed author-specific sentence whenever isFromUserDetails is true. That hard-codes one more guess and still leaves other embedding screens stuck. Letting the caller pass the string is a small option that covers every case. It also needs no change to FindTopCircleBean, which is a serialized bean that the server answers also fill, so I would rather not touch it.

On the reading side, a public field emptyHint starts at a DEFAULT_EMPTY_HINT constant holding "暂无内容，快去发布吧~". initView overwrites it right after reading "index", but only when the argument string is non-empty. A creator that passes null or "" therefore gets the old wording, and so does any fragment built before this option existed. The field is public like the fragment's other state, because helper classes in the program reach into these fields directly.

To stop the two selection sites drifting apart, I add one method, getEmptyText. It returns the join prompt when circleInfo is non-null and isIs_join() is false, and emptyHint in every other case. The join prompt keeps precedence on purpose. It is actionable, and the join button in the circle header is right there. A caller's generic hint should not hide it.

refreshEmptyState's else-branch then becomes a single showEmpty(getEmptyText()) followed by hiding vListHeader as before. requestCircleDetails' onFinish does the same inside its existing adapter.getData().size() == 0 check. There circleInfo is already known to be non-null, so getEmptyText yields exactly the joined or not-joined choice it made before, with the joined text now coming from emptyHint. The comment in refreshEmptyState that speaks of "the same two texts" needs rewording. The comment above newInstance also has to mention the third key, and the class header should name the option.

Some worked values. A non-circle tab created with the two-argument newInstance whose first page comes back empty: circleInfo stays null, emptyHint is the default, and the status view shows "暂无内容，快去发布吧~" before and after. The same tab created with the hint "该作者还没有发布内容" shows that text instead, where today it cannot be changed at all.

A circle tab for a circle the user has not joined, created with a hint: once details load, circleInfo.isIs_join() is false. Both before and after, the view reads "您还未加入此圈子，快加入查看吧". The same tab after joining shows the hint rather than the publish prompt.

There is an ordering edge case. If the list answer arrives before the circle details, refreshEmptyState runs with circleInfo null and shows emptyHint. When details arrive and say "not joined", onFinish replaces it with the join prompt. That matches the current two-step behaviour, only with the hint in place of the fixed literal. If the details request fails, circleInfo keeps any earlier value, and the earlier value still drives the choice, unchanged.

Nothing in the request logic, paging, divider insertion, likes or follows depends on the text, so those paths stay as they are. The server protocol is untouched; the hint never leaves the device. Whitespace-only hints pass the isEmpty check and would be shown as given. I leave that to the caller rather than trimming, since trimming would be a second, silent policy.

A test should pin down several things. The two-argument newInstance leaves "emptyHint" absent from the arguments. The three-argument form with null or "" does the same. A non-empty hint is read back into emptyHint by initView. getEmptyText returns the default with circleInfo null and no hint, the hint when one is set and circleInfo is null or joined, and the join prompt whenever circleInfo says not joined, regardless of the hint.

@@ -6,7 +6,8 @@
  * each page into the adapter data, while refreshEmptyState switches between list and empty view.
  * For circle tabs, requestCircleDetails fills circleInfo and the circle header, whose join button
  * leads to joinOrQuitCircle. Seven event-bus keys observed in initEvent let other screens push
- * updates into this list.
+ * updates into this list. An optional empty hint given to newInstance replaces the default text
+ * shown when the list is empty.
  */
 package com.evdania.szgl.view.fragment;
 
@@ -59,14 +60,25 @@
     public static final int NO_TYPE = 0;
 
     /**
-     * The "index" and "topCircleBean" arguments set here are read back by key in initView, so the
-     * keys must stay in step with those reads.
+     * Same as the three-argument form with no empty hint, so the default empty text is used.
      */
     public static FindChildFragment newInstance(int currentItem, FindTopCircleBean findTopCircleBean) {
+        return newInstance(currentItem, findTopCircleBean, null);
+    }
+
+    /**
+     * The "index", "topCircleBean" and "emptyHint" arguments set here are read back by key in
+     * initView, so the keys must stay in step with those reads. A null or empty emptyHint is not
+     * stored and the default empty text is kept.
+     */
+    public static FindChildFragment newInstance(int currentItem, FindTopCircleBean findTopCircleBean, String emptyHint) {
         FindChildFragment findChildFragment = new FindChildFragment();
         Bundle b = new Bundle();
         b.putInt("index", currentItem);
         b.putSerializable("topCircleBean", findTopCircleBean);
+        if (!TextUtils.isEmpty(emptyHint)) {
+            b.putString("emptyHint", emptyHint);
+        }
         findChildFragment.setArguments(b);
         return findChildFragment;
     }
@@ -84,6 +96,12 @@
      */
     public FindTopCircleBean circleInfo;
     public int index = 0;
+    private static final String DEFAULT_EMPTY_HINT = "暂无内容，快去发布吧~";
+    /**
+     * Text shown when the list is empty, unless circle details say the user has not joined;
+     * replaced in initView by a non-empty "emptyHint" argument.
+     */
+    public String emptyHint = DEFAULT_EMPTY_HINT;
     /**
      * Page number sent to the server; when it is 1, applyPageData replaces the adapter data
      * instead of appending, and refreshEmptyState may insert the divider.
@@ -144,6 +162,11 @@
         topCircleBean = (FindTopCircleBean) getArguments().getSerializable("topCircleBean");
 
         index = getArguments().getInt("index");
+
+        String hint = getArguments().getString("emptyHint");
+        if (!TextUtils.isEmpty(hint)) {
+            emptyHint = hint;
+        }
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new FindAllListAdapter(new ArrayList<>());
@@ -294,23 +317,25 @@
             binding.itemBinding.vListHeader.setVisibility(View.VISIBLE);
         } else {
             //状态页的显示需要做相应的处理,和按钮
-            if (circleInfo != null) {
-                // The empty text depends on join status only when circle details have loaded;
-                // requestCircleDetails sets the same two texts if its answer arrives after the
-                // list.
-                if (circleInfo.isIs_join()) {
-                    binding.statusView.showEmpty("暂无内容，快去发布吧~");
-                } else {
-                    binding.statusView.showEmpty("您还未加入此圈子，快加入查看吧");
-                }
-            } else {
-                binding.statusView.showEmpty("暂无内容，快去发布吧~");
-            }
+            // getEmptyText is also used by requestCircleDetails if its answer arrives after the
+            // list, so both places show the same text.
+            binding.statusView.showEmpty(getEmptyText());
             binding.itemBinding.vListHeader.setVisibility(View.GONE);
         }
         // A full notify is used because rows may have been cleared, appended and a divider
         // inserted at index 0 in one pass.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The join prompt when circle details have loaded and the user has not joined; otherwise
+     * emptyHint, which is the default text unless newInstance was given a hint.
+     */
+    public final String getEmptyText() {
+        if (circleInfo != null && !circleInfo.isIs_join()) {
+            return "您还未加入此圈子，快加入查看吧";
+        }
+        return emptyHint;
     }
 
     //点赞或取消点赞
@@ -484,13 +509,7 @@
                     // Details may arrive after an empty list was already shown, so the empty text
                     // is chosen again here now that join status is known.
                     if (adapter.getData().size() == 0) {
-                        if (circleInfo.isIs_join()) {
-                            //已经加入
-                            binding.statusView.showEmpty("暂无内容，快去发布吧~");
-                        } else {
-                            //没有加入
-                            binding.statusView.showEmpty("您还未加入此圈子，快加入查看吧");
-                        }
+                        binding.statusView.showEmpty(getEmptyText());
                     }
                 }
             }
